The sign-in-elsewhere test covers only the case where the notice must appear. It would still pass if any customer's chat login pushed this phone out, if the account were already marked logged out before the second sign-in, or if the notice opened the login screen without waiting for its button. Please make the test pin those down. A different account signing in must leave this phone logged in and undisturbed, and this phone must still react when its own account signs in elsewhere. All existing checks must remain. A wrongly triggered logout throws a user out of a working session, so it matters.

The present test follows one path. It adds an account, logs in through the app, waits for `server.online(custId)`, opens a second chat connection as the same customer and expects `AlreadySignInOnOtherDeviceDialog` to be started. Then it checks `appPrefs.isLogout()`, builds the notice, clicks its button and expects `FirstLoginActivity`. Each of these checks says that something happens. None says that something does not happen too early or for the wrong reason, and that is the gap.

The first weak point is the logged-out mark. `assertTrue(JingYingHuiApplication.appPrefs.isLogout())` comes after the notice, but the value is never read before the second sign-in. If login through the app left the mark at true, the assertion would hold without the takeover having done anything. Reading it as false once the app is online gives the later true a meaning: the takeover moved it. I expect a successful login to clear the mark, since otherwise the existing assertion is empty, but that still has to be checked by running it.

The second weak point is the button. `performClick()` is followed by `next(screen)`, which polls until an activity has been started. Suppose the notice started `FirstLoginActivity` while it was being set up. The intent would already be waiting, the click would add nothing of interest, and the present lines would accept it. With a check just before the click that nothing is started and that the screen is not finishing, the same faulty notice hands back a `FirstLoginActivity` intent where null is expected, and the test fails there.

The third is the most important: whose sign-in counts. With only one account in the test, a rule of "any chat login pushes the phone out" looks the same as "a login of my account pushes it out". Take customer A in the app and customer B on a raw socket. Today that combination is never tried. In the new case B comes online, and for half a second nothing may be started and the mark must stay false. An app or server that mixes up the two customers would start the notice and fail.

Proving an absence takes some care. Looking once at the started activities right after B comes online would be too weak, because a wrong message could still be on its way to the app. So I poll through `AppTestSupport.waitFor`, as the other helpers do, and end the poll either when an intent turns up or when 500 million nanoseconds have passed. A wrong notice ends the wait early and fails `assertNull`; a quiet phone costs the half second once. The timeout of `waitFor` has to be longer than that, which it probably is, since it already waits for network logins.

A plain sleep would be simpler, but I do not want it. The app probably handles the chat message on the main looper, and a sleeping test thread may never let that work run, so the absence would prove nothing. `waitFor` already serves the positive case, where the notice does get through, so the negative case is best measured with the same instrument. It also keeps the intent it found in a one-element array, because `getNextStartedActivity` removes what it returns.

Silence alone can also mean that the app has lost its chat connection. So the new case does not stop at B. While B is still connected, A signs in from a second phone, and the notice must then arrive with the mark set. That shows the quiet half second came from a phone that was still listening. Both sockets sit in try-with-resources blocks, nested, so they close even when an assertion fails.

Two cases now need the same opening steps, so logging in on this phone becomes a helper that takes the bare number and returns the customer id. It builds the server's form by putting "+1" in front: for "15600060071" that gives "+115600060071", exactly the text the first test passes today, and the app still gets the bare number. The remark on why the test waits for `online` moves along with the wait, and the false reading of the mark sits there too, so both cases start from a proven state.

Expecting the notice is also shared, so the class name check and the check of the mark move into one helper that returns the intent. The first test still needs that intent to build the screen, while the new case only needs the assertions. Nothing is loosened: the same component name is compared, and `assertTrue` on the mark follows it as before. I leave the comparison of the dialog text in the first test, since it concerns the screen and not the question of who signed in.

`signInElsewhere` needs no change in its code. It already takes a customer id and asks the server for that customer's auth, so it works for B as it does for A. Its comments do need mending, because they say the frame always logs in as the account the app is using. One thing must be checked: B never logs in through the app, so `chatAuth` has to yield a usable value for an account that has only been added. If it did not, the wait for B to come online would fail, and the failure would point at the setup rather than at the app.

I considered a case with a wrong auth for the same account, but leave it out. What the test server does with a refused login is not something these lines settle, and such a case would probably test the server more than the app. I also keep fresh phone numbers for the new case, 15600067171 and 15600067172, so that it shares no account with the first test, as both talk to the server that `AppTestSupport.server()` returns.

What the tests should pin down in the end is a small set of transitions. The mark is false after login, stays false when a stranger signs in and turns true when the own account does. The notice is started in the last situation only, and it leads to the login screen only after its button is pressed. The comment at the top describes just the first path, so it has to mention the second one and the quiet period too.

@@ -2,13 +2,16 @@
  * Checks what happens when the account is signed in elsewhere. A phone account logs in through the
  * app, then a second connection logs in to the chat server as the same customer, using the chat
  * auth the server issued. The app must mark itself logged out and start the notice screen from the
- * application context. The notice's button then leads to the login screen and finishes the notice.
- * signInElsewhere writes the login frame on a raw socket, and the two next helpers poll for the
- * started activity.
+ * application context. The notice's button, and nothing before it, then leads to the login screen
+ * and finishes the notice. A second case signs in a different customer, which must not disturb the
+ * app. signInElsewhere writes the login frame on a raw socket, the two next helpers poll for the
+ * started activity, and assertNothingStarts polls for a while to see that there is none.
  */
 package com.zendatec.jingyinghui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,13 @@
     @Test
     public void signInOnAnotherPhoneShowsTheNoticeThenTheLoginScreen() throws Exception {
         StubServer server = AppTestSupport.server();
-        long custId = server.addAccount("+115600060071", "pass71");
-        assertEquals(TabMenuActivity.class.getName(), AppTestSupport.logIn("15600060071", "pass71").getComponent().getClassName());
-        // Waiting until the server counts this customer as online makes sure the app's own chat
-        // login comes first, before the second one.
-        AppTestSupport.waitFor(() -> server.online(custId));
+        long custId = logInOnThisPhone(server, "15600060071", "pass71");
 
         // try-with-resources keeps the second connection open through all the checks and closes it
         // when they end.
         try (Socket otherPhone = signInElsewhere(server, custId)) {
             Application app = RuntimeEnvironment.getApplication();
-            // The notice is started from the application rather than from an activity, so the test
-            // polls the application's shadow.
-            Intent notice = next(() -> shadowOf(app).getNextStartedActivity());
-            assertEquals(AlreadySignInOnOtherDeviceDialog.class.getName(), notice.getComponent().getClassName());
-            assertTrue(JingYingHuiApplication.appPrefs.isLogout());
+            Intent notice = nextNotice(app);
 
             Activity screen = Robolectric.buildActivity(AlreadySignInOnOtherDeviceDialog.class, notice).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +76,9 @@
             // by the later string.
             assertEquals(app.getString(R.string.you_existing_login).replace("{0}", app.getString(R.string.later)),
                     ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+            // The notice waits for its button: until then it stays open and starts nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             dialog.findViewById(R.id.button).performClick();
             assertEquals(FirstLoginActivity.class.getName(), next(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
@@ -88,12 +86,43 @@
     }
 
 
-    /** Another phone of the same account logs in on the chat socket, with the auth the server handed out. */
+    @Test
+    public void signInOfAnotherAccountLeavesThisPhoneLoggedIn() throws Exception {
+        StubServer server = AppTestSupport.server();
+        long custId = logInOnThisPhone(server, "15600067171", "pass171");
+        long otherCustId = server.addAccount("+115600067172", "pass172");
+        Application app = RuntimeEnvironment.getApplication();
+
+        try (Socket otherCustomer = signInElsewhere(server, otherCustId)) {
+            AppTestSupport.waitFor(() -> server.online(otherCustId));
+            assertNothingStarts(app);
+            assertFalse(JingYingHuiApplication.appPrefs.isLogout());
+
+            // The silence must not come from a lost chat connection: the app still reacts when its
+            // own account signs in elsewhere.
+            try (Socket otherPhone = signInElsewhere(server, custId)) {
+                nextNotice(app);
+            }
+        }
+    }
+
+    /** Adds the account, logs in with it through the app and waits until the app is on the chat server. */
+    private static long logInOnThisPhone(StubServer server, String phone, String password) throws Exception {
+        long custId = server.addAccount("+1" + phone, password);
+        assertEquals(TabMenuActivity.class.getName(), AppTestSupport.logIn(phone, password).getComponent().getClassName());
+        // Waiting until the server counts this customer as online makes sure the app's own chat
+        // login comes first, before any other one.
+        AppTestSupport.waitFor(() -> server.online(custId));
+        assertFalse(JingYingHuiApplication.appPrefs.isLogout());
+        return custId;
+    }
+
+    /** Another phone logs the customer in on the chat socket, with the auth the server handed out. */
     private static Socket signInElsewhere(StubServer server, long custId) throws Exception {
         MsgLoginSend login = new MsgLoginSend();
         login.fromCustId = custId;
-        // The auth is fetched from the server for this customer, so the frame logs in as the same
-        // account the app is using.
+        // The auth is fetched from the server for this customer, so the frame logs in as the
+        // account the caller names, be it the one the app is using or a different one.
         login.loginAuth = server.chatAuth(custId);
         Socket socket = new Socket("127.0.0.1", server.chatPort());
         OutputStream out = socket.getOutputStream();
@@ -101,6 +130,25 @@
         out.write(AppUtils.encodeLoginSend(login));
         out.flush();
         return socket;
+    }
+
+    /** Waits for the notice and checks that the app has marked itself logged out. */
+    private static Intent nextNotice(Application app) throws Exception {
+        // The notice is started from the application rather than from an activity, so the test
+        // polls the application's shadow.
+        Intent notice = next(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(AlreadySignInOnOtherDeviceDialog.class.getName(), notice.getComponent().getClassName());
+        assertTrue(JingYingHuiApplication.appPrefs.isLogout());
+        return notice;
+    }
+
+    /** Polls for half a second, so that a message still on its way to the app has time to arrive. */
+    private static void assertNothingStarts(Application app) throws Exception {
+        final long end = System.nanoTime() + 500_000_000L;
+        final Intent[] started = new Intent[1];
+        AppTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                || System.nanoTime() - end >= 0);
+        assertNull(started[0]);
     }
 
     private static Intent next(final Activity activity) throws Exception {
